The per-node Cassandra audit is meant to raise its alarm when gossip reports the local node as down. It can only find the local node when a host ID map entry is exactly the configured host string. The default host is "localhost", and gossip lists nodes by address, so on a default setup the local node is never matched and a gossip-detected outage is never raised. Each run even clears the alarm. The audit should recognise the local node however the host is configured, by name or by address, including loopback configurations. The alarm contents and the raise-on-change behaviour should stay as they are.

Today the alarm branch of runAudit walks the host ID map keys and treats a key as the local node only when anyNode.equals(host). The comment above that loop already says what follows from this. A key written differently from host is never checked, downNodes stays empty, and the branch then calls alarm.clear(). The host comes from the properties with Utils.DEFAULT_DATABASE_HOST as the fallback. The constructor comment says that fallback is "localhost". Cassandra's host ID map and its live and unreachable lists carry addresses, so a configured "localhost" can never equal any of them.

Here is a concrete case. Host is "localhost", the host ID map keys are {"10.0.0.5", "10.0.0.6"}, liveNodes is ["10.0.0.6"] and unreachableNodes is ["10.0.0.5"], and the machine running the audit owns 10.0.0.5. Under the present lines nothing equals "localhost". downNodes is empty, alarm.clear() runs, and the local node's outage goes unreported on every run. Only an exception caught in runAudit, which goes through raiseExceptionAlarm, ever raises. Under the new lines the audit builds a list of identities for the local node: "localhost", then what it resolves to, for example "127.0.0.1". Because that is a loopback address, the list also gets the addresses of the machine's network interfaces, among them "10.0.0.5". That key is found in the host ID map and appears in unreachableNodes, so downNodes becomes {"localhost"} and the alarm is raised.

A second case shows the common configuration is untouched. With host set to "10.0.0.5", the first identity tried is the host string itself, and it matches the key directly. The result is the same as with the current equals check.

I want the matching to work in preference order, not as a plain set membership test. An exact match on the configured host must win. After that come the addresses the host resolves to, and only then the interface addresses. Interface addresses are the loosest evidence. On a machine with several loopback aliases or several Cassandra processes, more than one key could belong to "this machine". Trying the identities in order and taking the first one present in the map keeps the choice deterministic. So the identities go into a LinkedHashSet, and a small static lookup returns the first identity that the node set contains, or null.

Interface addresses are added only when the host resolves to a loopback or wildcard address. If someone configures a specific routable name or address, that is a deliberate choice of node. Widening it to every address on the box would risk picking a different node that happens to share the machine. When the host is "localhost" or a wildcard, "the machine itself" is exactly what is meant, so the interface addresses are the right expansion.

Resolution happens on every run, inside the alarm branch, not once in the constructor. Addresses can change while the audit is alive, and the constructors already do their work eagerly through the cluster registry lookup. Adding a DNS dependency at construction time would also make a transient resolution failure permanent for the lifetime of the instance. The method that gathers the identities is protected, like getNodeProbe, so a test subclass can supply fixed identities without touching real name resolution or interfaces.

Failure handling needs care. InetAddress.getAllByName throws UnknownHostException, which is an IOException. If I let it escape, the existing IOException catch would log it and call raiseExceptionAlarm, reporting the node as down because of a DNS hiccup. The probe has just connected successfully at that point, so that would be wrong. I therefore catch UnknownHostException inside the gathering method, log it at fine level with logBuilderFine as the file already does, and fall back to the host string alone. That is exactly today's behaviour. NetworkInterface.getNetworkInterfaces can throw SocketException, which is handled the same way: the interface addresses are left out and the resolved addresses remain. It can also return null when the machine has no interfaces, which I guard against before calling Collections.list.

The reported contents of downNodes must not shift. Today a match can only happen on a key equal to host, so downNodes is either empty or {host}. raiseExceptionAlarm always uses Collections.singleton(host). The comment in the IOException catch relies on both paths producing {host}, so that a move from a gossip-down state to a connection failure does not raise a second time. If I put the matched key, for example "10.0.0.5", into downNodes, that comparison would break and the alarm text would change. So the gossip path adds host, not the matched key. The matched key is used only for the contains checks against liveNodes and unreachableNodes, because those lists share the host ID map's format. The comment above the loop, which describes the old equals-only match, has to be rewritten to say this.

When no identity matches any key, the audit keeps treating the node as healthy, as it does today: downNodes stays empty and the alarm is cleared. I add a fine-level log line naming the host and the endpoints so the mismatch can be diagnosed. Turning "not found" into a down state would change what the alarm means, and the task does not ask for that.

The branch where alarm is null is untouched. It only logs the endpoints; the cluster node count is updated before the branch. The audit is currently scheduled with a null alarm, so in that configuration nothing observable changes. The new resolution code runs only when an alarm is supplied.

There are a few edge cases. IPv6 link-local addresses come back from getHostAddress with a "%scope" suffix. They will simply never equal a gossip key, which is harmless because they sit at the end of the preference order. A null host would make getAllByName return the loopback address, which then triggers the interface expansion. Adding null to a LinkedHashSet is allowed, and findLocalNode only calls contains with it, so nothing breaks. Down interfaces are not filtered out, because checking isUp can itself throw, and an extra address that matches no key costs nothing.

The class comment and the field comment for host describe host as a hostname only. Both should say that it may be a name or an address and that the local node is found in gossip through its resolved identities. I also need imports for InetAddress, NetworkInterface, SocketException, UnknownHostException, Enumeration and LinkedHashSet.

Tests should pin down several things. findLocalNode returns the earliest identity present, so with identities [host, "127.0.0.1", "10.0.0.5"] and keys {"10.0.0.5", "localhost"} it returns "localhost", and it returns null for disjoint sets. A subclass overriding getNodeProbe and getLocalNodeIdentities should show three things: a gossip-unreachable resolved address raises with {host}; a later connection failure does not raise again; and an unmatched local node clears the alarm. A test of the gathering method with a literal loopback host should check that the host string comes first and that the loopback address is included.

@@ -12,9 +12,15 @@
 import com.jaltatia.cas.stores.cassandra.Utils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +33,10 @@
  * 
  * Done per node: unlike CassandraMonitoringAudit, only the local node
  * is reported as down.
+ * 
+ * The local node is found in the gossip state by the configured host, by the
+ * addresses it resolves to and, for a loopback or wildcard host, by the addresses
+ * of the local network interfaces.
  */
 public class CassandraPerNodeMonitoringAudit extends AbstractAudit
 {
@@ -36,7 +46,10 @@
     /** Alarm to raise when the local node is down; if null, only log */
     private final Alarm alarm;
     
-    /** Hostname of the local node */
+    /**
+     * Hostname or address of the local node. Gossip reports nodes by address, so the local
+     * node is found in the gossip state through this value and the addresses it resolves to.
+     */
     private final String host;
     
     /** JMX port to use to connect to the local Cassandra node */
@@ -182,16 +195,22 @@
                         " unreachableNodes: ",
                         unreachableNodes);
                 
-                // The match uses String.equals against host. A host ID map key written differently
-                // from host is never checked, and downNodes stays empty. downNodes therefore only
-                // ever holds nothing or {host}.
-                for(String anyNode : nodes)
+                // The local node may appear in the host ID map under an address rather than the
+                // configured host, so it is looked up through every identity of host. Only the
+                // local node is considered, and downNodes still only ever holds nothing or {host},
+                // the same set the exception path reports.
+                String localNode = findLocalNode(nodes, getLocalNodeIdentities());
+                if (localNode == null)
                 {
-                    // only the local node is considered
-                    if(anyNode.equals(host) && (unreachableNodes.contains(anyNode) || !(liveNodes.contains(anyNode))))
-                    {
-                        downNodes.add(anyNode);
-                    }
+                    LOGGER.logBuilderFine(
+                            "Local node ",
+                            host,
+                            " not found among Cassandra cluster endpoints: ",
+                            nodes);
+                }
+                else if (unreachableNodes.contains(localNode) || !(liveNodes.contains(localNode)))
+                {
+                    downNodes.add(host);
                 }
                 
                 // The alarm is cleared on every healthy run. A null previousDownNodes means the
@@ -250,6 +269,69 @@
     }
 
     /**
+     * Finds the entry of the host ID map that stands for the local node.
+     * Identities are tried in order, so an exact match on the configured host wins over
+     * a resolved address, which wins over an address of a local network interface.
+     * 
+     * @param nodes         nodes of the host ID map
+     * @param identities    names and addresses of the local node, in order of preference
+     * @return the matching entry of nodes, or null if none matches
+     */
+    protected static String findLocalNode(Set<String> nodes, Set<String> identities)
+    {
+        for (String identity : identities)
+        {
+            if (nodes.contains(identity))
+            {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names and addresses under which the local node may appear in the gossip
+     * state, in order of preference: the configured host, then the addresses it resolves to,
+     * then, if it resolves to a loopback or wildcard address, the addresses of the local
+     * network interfaces. Resolution is repeated on every run so address changes are seen.
+     * 
+     * @return the identities of the local node; always contains the configured host
+     */
+    protected Set<String> getLocalNodeIdentities()
+    {
+        Set<String> identities = new LinkedHashSet<String>();
+        identities.add(host);
+
+        InetAddress[] resolved;
+        try
+        {
+            resolved = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            // fall back to the configured host alone; the node is not reported down for this
+            LOGGER.logBuilderFine("Could not resolve local Cassandra host ", host, ": ", e.getMessage());
+            return identities;
+        }
+
+        boolean local = false;
+        for (InetAddress address : resolved)
+        {
+            identities.add(address.getHostAddress());
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+            {
+                local = true;
+            }
+        }
+
+        if (local)
+        {
+            addInterfaceAddresses(identities);
+        }
+        return identities;
+    }
+
+    /**
      * Raised a notification of the previous exception from NodeProbe. This is a helper method to avoid
      * cutting and pasting this code from each catch statement.
      * The local host is reported as down; the alarm is only raised if the set of down nodes has changed.
@@ -270,4 +352,34 @@
             previousDownNodes = downNodes;
         }
     }
+
+    /**
+     * Adds the addresses of all local network interfaces to the identities of the local node.
+     * If the interfaces cannot be listed, the identities are left as they are.
+     * @param identities identities of the local node to extend
+     */
+    private void addInterfaceAddresses(Set<String> identities)
+    {
+        Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e)
+        {
+            LOGGER.logBuilderFine("Could not list local network interfaces: ", e.getMessage());
+            return;
+        }
+        if (interfaces == null)
+        {
+            return;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces))
+        {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+            {
+                identities.add(address.getHostAddress());
+            }
+        }
+    }
 }
